The three calls that ask /code.html for a verification code submit the phone number and code type even when the caller has none, so the server receives blank fields. Empty or null values should be left out, as already happens with top_token; filled-in values must be sent unchanged.

httpGeetestSendCode1, httpGeetestSendCode2 and httpNoninductiveSendCode each hand phone and code_type straight to addPara without looking at them. An empty string therefore becomes a field that is present but blank, and a null goes to addPara as it is. httpNoninductiveSendCode shows the mismatch within one method: top_token is tested with TextUtils.isEmpty and skipped when empty, while the two fields before it are not. A present but blank field says something different from an absent one, and only the second honestly means that the caller supplied nothing.

Having no phone to pass is a normal situation in this program: ActivityMyepetUpPayPwd calls httpSendCode with "" and "pay". So I don't want to reject an empty phone or skip the request; the server should still get it and decide. Using the same isEmpty test that top_token has keeps the rule uniform and leaves the signatures, the POST method and the path alone. I leave the three geetest values as they are, because they belong to the verification step and httpGeetestSendCode2 exists precisely to carry them.

Take httpGeetestSendCode1 with phone "" and code_type "pay". At present both fields are added, phone being blank; afterwards only code_type=pay is added. With phone "12345" and code_type "bind", both fields are added before and after, in the same order. If both are null, the request goes out with neither field, where today addPara receives two nulls.

The remaining uncertainty is the server: it probably treats a missing phone much like a blank one, but that still has to be checked against /code.html. The comments saying that these fields are always sent become false and have to change too. A test should pin down, for each of the three methods, that null and "" leave the field out, that one empty value does not suppress the other, and that the geetest values are still added as given.

@@ -102,10 +102,14 @@
 
     // 第一次发送验证码
     public static void httpGeetestSendCode1(int questCode, Context context, String phone, String code_type, OnPostResultListener listener) {
-        // phone and code_type are added even when empty.
+        // phone and code_type are left out when empty.
         XHttpUtils utils = new XHttpUtils(questCode, context, HttpRequest.HttpMethod.POST, listener);
-        utils.addPara("phone", phone);
-        utils.addPara("code_type", code_type);
+        if (!TextUtils.isEmpty(phone)) {
+            utils.addPara("phone", phone);
+        }
+        if (!TextUtils.isEmpty(code_type)) {
+            utils.addPara("code_type", code_type);
+        }
         utils.send("/code.html?do=SendCode");
     }
 
@@ -113,8 +117,12 @@
     public static void httpGeetestSendCode2(int questCode, Context context, String phone, String code_type, String challenge, String validate, String seccode, OnPostResultListener listener) {
         // Same path and base parameters as httpGeetestSendCode1, plus the three geetest values.
         XHttpUtils utils = new XHttpUtils(questCode, context, HttpRequest.HttpMethod.POST, listener);
-        utils.addPara("phone", phone);
-        utils.addPara("code_type", code_type);
+        if (!TextUtils.isEmpty(phone)) {
+            utils.addPara("phone", phone);
+        }
+        if (!TextUtils.isEmpty(code_type)) {
+            utils.addPara("code_type", code_type);
+        }
         utils.addPara("geetest_challenge", challenge);
         utils.addPara("geetest_validate", validate);
         utils.addPara("geetest_seccode", seccode);
@@ -124,9 +132,13 @@
     // 行为认证的发送验证码
     public static void httpNoninductiveSendCode(int questCode, Context context, String phone, String code_type, String top_token, OnPostResultListener listener) {
         XHttpUtils utils = new XHttpUtils(questCode, context, HttpRequest.HttpMethod.POST, listener);
-        utils.addPara("phone", phone);
-        utils.addPara("code_type", code_type);
-        // top_token is the only optional field; phone and code_type are always sent.
+        // Each of the three fields is left out when empty.
+        if (!TextUtils.isEmpty(phone)) {
+            utils.addPara("phone", phone);
+        }
+        if (!TextUtils.isEmpty(code_type)) {
+            utils.addPara("code_type", code_type);
+        }
         if (!TextUtils.isEmpty(top_token)) {
             utils.addPara("top_token", top_token);
         }
